The wallet statistics count a successful transaction even when it has no fiat value because the price, the rate or a readable amount is missing. Such a transaction adds 0 to the sums, and nothing in the result says so, so totals, chart bars and top addresses can be too low without any sign. The result should report how many transactions went unconverted, for money in and money out, for each chart bucket and for each top address. It should also say when nothing in the period could be converted. Existing sums and counts must stay as they are.

The weak point is what fiatValue returns when it cannot do its job. If the price or the rate is at or below 1e-10 it returns 0, and if the amount string does not parse, coin stays 0 and the product is 0 as well. The loop in compute adds that 0 to totalInFiat or totalOutFiat and still increments inCount or outCount. The comment above the call even says that a zero fiat value is counted.

Counting these transactions is right, because they did happen. What is wrong is that the reason for the 0 is lost the moment fiatValue returns. A transfer of nothing at a known price and a transfer of real money at an unknown price look identical to the caller. The sums are then a lower bound presented as a total, and a screen built on Result has no means of warning the user.

A small example shows it. Take two incoming transactions in the same month with a rate of 7.2. The first has a price of 100 and an amount string of "0.5", so it is worth 360. The second has the same amount but a price of 0. Today the result holds inCount 2 and totalInFiat 360, the month holds 360 in slot 0, and nothing tells me that the second transaction was never valued.

With the new behaviour the same input still gives inCount 2, totalInFiat 360 and a bucket inFiat of 360. In addition unvaluedInCount is 1, unvaluedOutCount is 0, and the bucket that covers the month has unvaluedIn 1. If both transactions have the same sender address, that TopAddress has count 2, totalFiat 360 and unvaluedCount 1, so each level can say that its figure is partial.

The signal has to come out of fiatValue, since only that method knows why it gave up. I make it return Double, with null for an unknown value. The alternative is for the loop to test whether fiat equals 0, but that would flag a genuine zero transfer at a good price as unconverted, which is exactly the confusion I want to remove. Repeating the price and rate check in the loop would miss the unreadable amount and leave two copies of the threshold.

NaN as a marker is tempting because the return type could stay double. I decide against it because parseDouble accepts the text "NaN", so a product could be NaN today for a different reason, and reading it as the marker would quietly alter such a result. Null cannot be produced by the multiplication, so it is unambiguous. The method is private, so changing its return type touches no caller outside the class.

In the loop I turn the null into a plain 0 once, right after the call, and keep a boolean beside it. Everything that sums money goes on using fiat exactly as before, so totals, month sums and address totals do not move. The boolean only drives the new tallies. That keeps the unboxing in one place and means no later line can trip over a null.

The month map stores a double array per month with slot 0 for money in and slot 1 for money out. I extend the array to four slots, with 2 and 3 holding the unconverted counts for in and out. A dedicated holder type would read better, but it would change every signature the map passes through for the sake of two numbers. A count is exact in a double far beyond any wallet's history, so the cast to int in accumBucket loses nothing.

accumBucket adds to whatever the bucket already holds, and it has to do the same for the counts, because a bucket can be fed from more than one month: MonthlyFlow has a granularity for quarters and half-years too. With += on the int fields, a quarter whose first month has 1 unconverted incoming transaction and whose third has 2 ends with unvaluedIn 3. A month that is missing from the map adds nothing, so its counts stay 0.

On Result I keep in and out apart, matching inCount and outCount, and add two small methods. getUnvaluedCount gives the sum for a single notice, and isFiatUnknown is true only when something was counted and none of it converted. That second case deserves its own answer because a failed rate makes every sum 0, and showing 0 as a total is then plainly misleading. isEmpty keeps its meaning, and an empty Result reports false for isFiatUnknown.

One edge I accept is a zero amount with no price. Its value is really 0 whatever the price, yet it is tallied as unconverted, because the price check comes first and the amount is not looked at. Reading the amount first would call balance2Amount for items that never reach it today, and I do not know how it behaves on every odd item. A slightly cautious tally is better than a new way for the whole calculation to fail.

Callers need no change. TxStatsActivity creates an empty Result itself, which still works since the new fields default to 0, and BarChartView walks the MonthlyFlow list and can ignore the extra counts. TxStatsBundle passes something named ownAddress to compute. I want to check what it holds, because if the rate handed over is not numeric, isFiatUnknown will now be true whenever anything is counted, which would be a correct report of a problem elsewhere.

The three data classes are Serializable and I see no explicit version id beside the fields I touch. New members alter the default id, so an object serialized by an older build would not load in a new one. These objects are probably only handed between screens within one run, in which case it does not matter, but it still has to be checked that nobody writes them to disk.

A test should pin the two-transaction example above, once incoming and once outgoing, so that swapped slots are caught. It should also cover an unreadable amount at a good price, which must be tallied, and an amount of "0" at a good price, which must not. A quarter bucket fed from two months should show the added counts. Finally, a run with an unusable rate should give isFiatUnknown true with unchanged counts, and an empty list should give false.

@@ -61,6 +61,11 @@
         public final int granularity;
         public double inFiat;
         public double outFiat;
+        /**
+         * 本桶中已计入笔数、但折不出法币值的收款/付款笔数；大于 0 时对应的金额偏低。
+         */
+        public int unvaluedIn;
+        public int unvaluedOut;
 
         public MonthlyFlow(int year, int unit, int granularity) {
             this.year = year;
@@ -81,6 +86,11 @@
         public String displayName;
         public double totalFiat;
         public int count;
+        /**
+         * How many of count had no fiat value and added 0 to totalFiat; when it equals count,
+         * nothing is known about the fiat total of this address.
+         */
+        public int unvaluedCount;
 
         public TopAddress(String address, String contactId) {
             this.address = address;
@@ -99,6 +109,12 @@
         public int outCount;
         /** 参与统计的有效笔数（成功 + 收/付），= inCount + outCount。 */
         public int totalConsidered;
+        /**
+         * inCount / outCount 中折不出法币值（缺价格、缺汇率或数量无法解析）的笔数；
+         * 这些交易在合计金额中按 0 计。
+         */
+        public int unvaluedInCount;
+        public int unvaluedOutCount;
         public List<TopAddress> topRecipients = new ArrayList<>();
         public List<TopAddress> topSenders = new ArrayList<>();
         public List<MonthlyFlow> monthly = new ArrayList<>();
@@ -112,6 +128,22 @@
 
         public boolean isEmpty() {
             return inCount == 0 && outCount == 0;
+        }
+
+        /**
+         * Counted transactions, in and out together, that are missing from the fiat totals; above
+         * zero the totals are too low.
+         */
+        public int getUnvaluedCount() {
+            return unvaluedInCount + unvaluedOutCount;
+        }
+
+        /**
+         * True when transactions were counted but none of them could be converted, so the zero
+         * totals mean "unknown" and not "no money moved". An empty result returns false.
+         */
+        public boolean isFiatUnknown() {
+            return totalConsidered > 0 && getUnvaluedCount() == totalConsidered;
         }
     }
 
@@ -180,25 +212,38 @@
                 continue;
             }
 
-            // A zero fiat value (no price or rate) still counts the transaction in inCount or
-            // outCount.
-            double fiat = fiatValue(base, usdRateVal);
+            // A transaction without a fiat value (no price, no rate or no readable amount) is
+            // still counted in inCount or outCount. It adds 0 to every sum and is tallied as
+            // unvalued, so that the sums can be recognised as too low.
+            Double valued = fiatValue(base, usdRateVal);
+            boolean unvalued = valued == null;
+            double fiat = unvalued ? 0 : valued;
             r.totalConsidered++;
             if (isIn) {
                 r.totalInFiat += fiat;
                 r.inCount++;
+                if (unvalued) {
+                    r.unvaluedInCount++;
+                }
             } else {
                 r.totalOutFiat += fiat;
                 r.outCount++;
+                if (unvalued) {
+                    r.unvaluedOutCount++;
+                }
             }
             cal.setTimeInMillis(t);
             int monthKey = cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
             double[] mm = monthMap.get(monthKey);
             if (mm == null) {
-                mm = new double[2];
+                // 0 = 收款金额，1 = 付款金额，2 = 收款未折算笔数，3 = 付款未折算笔数
+                mm = new double[4];
                 monthMap.put(monthKey, mm);
             }
             mm[isIn ? 0 : 1] += fiat;
+            if (unvalued) {
+                mm[isIn ? 2 : 3]++;
+            }
 
             // For an outgoing transaction the counterparty is the recipient, and for an incoming
             // one it is the sender; with no address the item still counts in the totals and months
@@ -218,6 +263,9 @@
             }
             ta.totalFiat += fiat;
             ta.count++;
+            if (unvalued) {
+                ta.unvaluedCount++;
+            }
             if (!notEmpty(ta.contactId) && cp[1] != null) {
                 ta.contactId = cp[1];
             }
@@ -323,24 +371,30 @@
         if (mm2 != null) {
             f.inFiat += mm2[0];
             f.outFiat += mm2[1];
-        }
-    }
-
-    /** 该笔折合法币值。 */
-    private static double fiatValue(TxRecordItem item, double usdRate) {
+            // Slots 2 and 3 hold whole counts, so the casts lose nothing.
+            f.unvaluedIn += (int) mm2[2];
+            f.unvaluedOut += (int) mm2[3];
+        }
+    }
+
+    /**
+     * 该笔折合法币值；缺价格、缺汇率或数量无法解析时返回 null，表示未知，以区别于真实的 0。
+     */
+    private static Double fiatValue(TxRecordItem item, double usdRate) {
         double priceUsd = item.getPriceUsd();
-        // A price or rate at or below 1e-10 (zero, negative, or unparsed) gives 0 instead of a
-        // meaningless product.
+        // A price or rate at or below 1e-10 (zero, negative, or unparsed) means the value is
+        // unknown; multiplying would give a meaningless product.
         if (priceUsd <= 1e-10 || usdRate <= 1e-10) {
-            return 0;
+            return null;
         }
         // The amount string comes from StringUtils.balance2Amount for the item's coin; if it
-        // cannot be parsed, coin stays 0 and the result is 0.
+        // cannot be parsed, the value is unknown as well. A parsed amount of 0 is a real 0.
         String amt = StringUtils.balance2Amount(item.getCoin(), item.getSumAmount());
-        double coin = 0;
+        double coin;
         try {
             coin = Double.parseDouble(amt);
         } catch (Exception ignore) {
+            return null;
         }
         return coin * priceUsd * usdRate;
     }
